The tests for ThisAPI always join every player before calling a broadcast helper, and they check the players.yml entry for one player only. A broadcast that reached players who never joined, or a join handler that overwrote the single entry instead of adding one per player, would pass today. Broadcasts should reach only the players online at that moment, and each joined player should keep their own named entry. The tests should cover a player joining partway through for the admin, packet and normal-title broadcasts, and the players file with two joins.

The broadcast tests all follow the same pattern. `adminMessagesReachAllOrOne`, `packetsCarryTextUnchangedAndOnlyOnThisVersion` and `normalTitlesCarryTimings` call `server.join(alex)` and `server.join(steve)` first, then broadcast. Every CraftPlayer in those tests is online by the time any ALL helper runs, so the assertions can't tell "every online player" apart from "every player the server has ever seen" or "every player object that exists". The comment in the admin test says adminMessageAll "reaches every online player", but nothing checks the "online" part.

The players file has the same gap. `startCopiesPlayersFileSetsVersionAndListens` joins Alex and reads back `Players.<uuid>.name` for him. That shows the join listener writes an entry. It does not show that a second join adds a second entry keyed by that player's UUID, or that the first entry survives. A listener that kept only the latest join, or wrote under a fixed key, would still pass the single-player check.

I want to sharpen these cases without loosening anything. Every existing assertion stays as it is. The new checks go either into the same test or into sibling tests next to the ones they extend, so each helper's contract reads in one place.

For the players file, I extend the existing test after Alex's assertion. First I read Steve's path before he joins and expect null. That is what a configuration section's `getString` gives for an absent key, and it needs a new static import of `assertNull` from JUnit's Assertions, the library the file already uses. Then I join Steve, expect "Steve" under his UUID, and re-read Alex's path to confirm it still says "Alex". With the present lines only the single "Alex" assertion runs. Afterwards the test runs four lookups: Alex present, Steve absent, Steve present, Alex still present. This is the place to check it because `@BeforeEach` calls `server.loadPlugin(plugins)` with a fresh temporary folder, so every test starts from a newly copied players.yml.

For the admin broadcast, I add a test that joins only Alex, calls `ThisAPI.adminMessageAll("Admin", "first")`, then joins Steve and calls it again with "second". The expected text comes straight from the existing assertion's format: the prefix becomes `"\u00A7c[Admin\u00A7c]"` followed by the message. Alex should hold `"\u00A7c[Admin\u00A7c]first"` then `"\u00A7c[Admin\u00A7c]second"`. Steve should hold only the second line. I check the full lists rather than sizes, so an implementation that sent to offline players would fail on Steve's list.

I leave the single-target `adminMessageToPlayer` out of this. Sending to a player who hasn't joined is a direct call on that player object. Whether it should deliver is a separate question, and the current tests don't imply any answer.

For the packet broadcasts, the new test joins Alex, sends `sendALLActionBar("early")` and `sendALLTitle("top", "bottom")`, and asserts Steve's list is still empty with `assertTrue(steve.shown.isEmpty())`, which needs no new import. Then it joins Steve and sends `sendALLActionBar("late")`. The expected lines follow the shape the existing packet test pins: "ACTIONBAR: " plus the text, and a title giving a "TITLE: " line before its "SUBTITLE: " line. So Alex should hold "ACTIONBAR: early", "TITLE: top", "SUBTITLE: bottom", "ACTIONBAR: late", and Steve only "ACTIONBAR: late". The test relies on `ServerVersion` being "v1_12_R1". The first test asserts that value straight after loading, and the packet test sets it to "v1_8_R3" part way through. So the reload in `@BeforeEach` probably restores it, and since JUnit does not promise test order, the existing suite already depends on that reset.

The normal-title broadcast goes through `Player.sendTitle` rather than packets, so it gets its own case. I join Alex, send `sendALLNormalTitle("Bye", "all", 5, 40, 15)`, join Steve, and send `sendALLNormalTitle("Hi", "again", 10, 70, 20)`. Using the existing line format "title: <title> / <subtitle> <in>/<stay>/<out>", Alex should hold "title: Bye / all 5/40/15" and "title: Hi / again 10/70/20". Steve should hold only "title: Hi / again 10/70/20". Using different timings for the two calls also ensures each player's lines carry the timings of the broadcast they actually received.

I considered a single parameterised test that runs each ALL helper against a half-joined server. The helpers have different signatures and produce different line shapes, one line for an action bar and two for a title. A parameterised version would need lambdas and per-case expected lists, which is harder to read than the plain explicit style of this file. Three short tests, each next to the test for the same helper, match the existing layout. I also considered only asserting sizes, the way the packet test does for the v1_8_R3 half. Full list comparisons catch more, for example a late joiner who gets the early line instead of the late one.

The giveItem and click tests don't involve broadcasting or joining. `giveItemWithDataAndNameAndPlain` already runs against a player who never joined, so giving items to an offline player is already exercised. I leave those two tests alone.

One edge case to keep in mind is that the CraftPlayer objects are created as fields. JUnit builds a new test instance per method, so Alex and Steve start every test with empty `shown` lists. That is why asserting Steve's list is empty before he joins is meaningful, not an accident of earlier tests. Each new test joins players in a fixed order and calls only helpers whose behaviour the file already pins, so expected output never depends on anything the file doesn't already assert elsewhere.

Apart from the one added import and the new checks, nothing else in the file changes. No existing expected string, count or comment is altered. The comment in the first test, "Loading alone must leave players.yml in the plugin's folder", stays true, and I add a short comment beside each new block explaining why the late joiner sees less, in the same voice as the existing comments.

@@ -1,6 +1,7 @@
 package dalreto.API;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,12 @@
 		assertEquals("v1_12_R1", ThisAPI.ServerVersion);
 		server.join(alex);
 		assertEquals("Alex", ThisAPI.getInstance().getPlayersConfig().getString("Players." + alex.getUniqueId() + ".name"));
+		// Each joined player gets an entry of their own: Steve has none until he joins, and his join
+		// leaves Alex's entry in place.
+		assertNull(ThisAPI.getInstance().getPlayersConfig().getString("Players." + steve.getUniqueId() + ".name"));
+		server.join(steve);
+		assertEquals("Steve", ThisAPI.getInstance().getPlayersConfig().getString("Players." + steve.getUniqueId() + ".name"));
+		assertEquals("Alex", ThisAPI.getInstance().getPlayersConfig().getString("Players." + alex.getUniqueId() + ".name"));
 	}
 
 	@Test
@@ -49,6 +56,18 @@
 		// Steve, so Steve holds both lines in order.
 		assertEquals(Arrays.asList("\u00A7c[Admin\u00A7c]hi"), alex.shown);
 		assertEquals(Arrays.asList("\u00A7c[Admin\u00A7c]hi", "\u00A7c[Mod\u00A7c]psst"), steve.shown);
+	}
+
+	@Test
+	void adminMessageAllSkipsPlayersNotJoinedYet() {
+		server.join(alex);
+		ThisAPI.adminMessageAll("Admin", "first");
+		server.join(steve);
+		ThisAPI.adminMessageAll("Admin", "second");
+		// Only players online at the moment of the broadcast receive it, so Steve, who joins between
+		// the two, misses the first line.
+		assertEquals(Arrays.asList("\u00A7c[Admin\u00A7c]first", "\u00A7c[Admin\u00A7c]second"), alex.shown);
+		assertEquals(Arrays.asList("\u00A7c[Admin\u00A7c]second"), steve.shown);
 	}
 
 	@Test
@@ -87,6 +106,20 @@
 	}
 
 	@Test
+	void packetBroadcastsSkipPlayersNotJoinedYet() {
+		server.join(alex);
+		ThisAPI.sendALLActionBar("early");
+		ThisAPI.sendALLTitle("top", "bottom");
+		assertTrue(steve.shown.isEmpty());
+		server.join(steve);
+		ThisAPI.sendALLActionBar("late");
+		// Steve joins after the first action bar and title, so he sees only the last action bar while
+		// Alex sees everything.
+		assertEquals(Arrays.asList("ACTIONBAR: early", "TITLE: top", "SUBTITLE: bottom", "ACTIONBAR: late"), alex.shown);
+		assertEquals(Arrays.asList("ACTIONBAR: late"), steve.shown);
+	}
+
+	@Test
 	void normalTitlesCarryTimings() {
 		server.join(alex);
 		server.join(steve);
@@ -96,6 +129,17 @@
 		// rather than as packets.
 		assertEquals(Arrays.asList("title: Hi / there 10/70/20", "title: Bye / all 5/40/15"), alex.shown);
 		assertEquals(Arrays.asList("title: Bye / all 5/40/15"), steve.shown);
+	}
+
+	@Test
+	void normalTitleBroadcastSkipsPlayersNotJoinedYet() {
+		server.join(alex);
+		ThisAPI.sendALLNormalTitle("Bye", "all", 5, 40, 15);
+		server.join(steve);
+		ThisAPI.sendALLNormalTitle("Hi", "again", 10, 70, 20);
+		// Steve joins between the two titles and receives only the second, with its own timings.
+		assertEquals(Arrays.asList("title: Bye / all 5/40/15", "title: Hi / again 10/70/20"), alex.shown);
+		assertEquals(Arrays.asList("title: Hi / again 10/70/20"), steve.shown);
 	}
 
 	@Test
